Parceling an impairment always carries every one of its property tags, however many there are. A caller that hands an impairment to a screen showing only the first few tags still pays for all of them, and space in an Android transaction is limited. Let callers choose, when they wrap an impairment, the largest number of properties to parcel, keeping the leading ones in their order. Zero should mean none, and a negative limit should be refused with an IllegalArgumentException. Wrapping without a limit must behave as it does now, and the parcel layout must not change.

Today the wrapper has one public constructor, which takes the impairment and passes it to the base class. When it is parceled, writeParcel writes the report URL, the text and the classification, then allocates an array of TagWrapper whose length is exactly value.getProperties().size() and fills it in a loop. Nothing between the caller and that allocation can influence how many properties travel. The only way to send fewer is to build a smaller Impairment first, which means copying every other field by hand.

That matters because the properties are the one part of this parcel whose element count depends on the data. The URL, text and classification are single values, while each property adds another TagWrapper. Binder transactions share a small buffer, so a receiver that only needs the leading tags has a good reason to ask for only those. I know that an accessibility report snippet wraps several impairments into one parcel, for walking, hearing, visual and cognitive needs, so the property lists add up there.

The limit belongs on the wrapper rather than on the impairment, since it concerns transport and not the data. A second constructor taking the impairment and a maximum fits best: the choice is made per wrap, and the existing constructor can delegate with a bound no list size can exceed. I use Integer.MAX_VALUE for that bound because List.size() never returns more, so the default path needs no special case. A static or global setting would be worse, as it would silently affect the snippet's impairments too.

I considered trimming earlier, by building a reduced Impairment in the constructor and handing that to the base class. It would repeat the field-by-field copying that readParcel already does through the builder, and a field added to Impairment later could be dropped there without anyone noticing. Capping the array length leaves the wrapped object alone and touches only the number that drives the loop. The consequence is that a wrapper passed around within the process without being parceled still holds the full impairment, so the constructor's Javadoc has to say so.

With three properties and the existing constructor, the present lines allocate three slots and fill indexes 0 to 2. Under the new lines the count is the smaller of 3 and Integer.MAX_VALUE, still 3, so the same three wrappers are produced. With the same impairment and a limit of 2, the count becomes 2, indexes 0 and 1 are filled, and the third property is left out. A limit of 5 gives 3 again, because the cap never stretches the array beyond the list.

At the low end, a limit of 0 gives a zero-length array, the same thing an empty properties list produces now, so the reading side meets no new shape. A negative limit would otherwise reach the array allocation and fail with a NegativeArraySizeException at parceling time, far from the mistake. Checking it in the constructor reports it where the wrong number was passed, with the number in the message. The check sits after the super call because Java requires that call to come first.

The constructor that reads from a Parcel also needs a value for the new final field. There I assign the unlimited bound after super(in). The base class probably calls readParcel from its own constructor, so the field may not be set while reading happens; that is harmless, because reading never consults it. A received wrapper that is parceled again writes every property it holds, and those are already the ones the first sender chose to send. Carrying the limit across would need an extra integer in the parcel, and I see no gain from it.

The layout therefore stays as it is: the same fields in the same order, with the properties still one typed array that may simply be shorter. createTypedArray takes its length from what was written, so readParcel needs no new logic. It does mean the receiver cannot tell a capped list from a naturally short one. I accept that and note it beside the read, since the code that asks for a limit knows it did. The header comment says every property is wrapped, and the comment above the allocation explains the size from the list alone; both become incomplete and need rewording.

Tests should round-trip an impairment with three distinct properties through a Parcel. The existing constructor must return all three in order, a limit of 2 the first two, 0 an empty list, and 5 all three, with the report URL, text and classification unchanged each time. One more case should parcel a received wrapper a second time and find the same capped list. A limit of -1 should throw IllegalArgumentException at construction, before any Parcel is involved. It is also worth asserting that the source impairment still has its three properties after a capped write.

@@ -1,6 +1,7 @@
 /*
  * Parcels an Impairment: its report URL, text, classification tag and list of property tags.
- * writeParcel wraps every property in a TagWrapper and writes them together as one typed array.
+ * writeParcel wraps the properties in TagWrappers and writes them together as one typed array: all
+ * of them by default, or only the leading ones when the wrapper was created with a limit.
  * readParcel rebuilds that array with TagWrapper.CREATOR and turns it back into a list with
  * ParcelableUtils.asList before calling the builder.
  */
@@ -16,19 +17,51 @@
 
 /**
  * {@link Parcelable} wrapper for {@link Impairment} objects.
+ * <p>
+ * By default every property of the impairment is parceled. A wrapper created with
+ * {@link #ImpairmentWrapper(Impairment, int)} parcels only the leading ones, which keeps the
+ * parcel small for receivers that need just a few of them.
+ * </p>
  *
  * @see Impairment
  */
 public class ImpairmentWrapper extends BaseParcelableWrapper<Impairment>
 {
+    private static final int ALL_PROPERTIES = Integer.MAX_VALUE;
+
+    private final int maxProperties;
+
+    /**
+     * Creates a wrapper that parcels every property of the impairment.
+     */
     public ImpairmentWrapper(Impairment value)
     {
+        this(value, ALL_PROPERTIES);
+    }
+
+    /**
+     * Creates a wrapper that parcels at most {@code maxProperties} properties, taken in order from
+     * the start of the list. The limit applies only when the wrapper is written to a parcel; the
+     * wrapped impairment itself keeps all of its properties.
+     *
+     * @param value         the impairment to wrap
+     * @param maxProperties the largest number of properties to parcel, zero for none
+     * @throws IllegalArgumentException if {@code maxProperties} is negative
+     */
+    public ImpairmentWrapper(Impairment value, int maxProperties)
+    {
         super(value);
+        if (maxProperties < 0) {
+            throw new IllegalArgumentException("maxProperties must not be negative: " + maxProperties);
+        }
+        this.maxProperties = maxProperties;
     }
 
     private ImpairmentWrapper(Parcel in)
     {
         super(in);
+        // Any limit was already applied by the sender, so parceling again writes all that arrived.
+        this.maxProperties = ALL_PROPERTIES;
     }
 
     @Override
@@ -37,10 +70,11 @@
         dest.writeString(value.getReportUrl());
         dest.writeString(value.getText());
         dest.writeParcelable(new TagWrapper(value.getClassification()), flags);
-        // The array is sized from the properties list, so an empty list writes a zero-length
-        // array; with three properties, three TagWrappers fill indexes 0 to 2, each element cast
-        // to Tag first.
-        TagWrapper[] propertiesVarArg = new TagWrapper[value.getProperties().size()];
+        // The array is sized from the properties list, capped at maxProperties, so an empty list or
+        // a limit of zero writes a zero-length array; with three properties and a limit of two, two
+        // TagWrappers fill indexes 0 and 1, each element cast to Tag first.
+        final int propertyCount = Math.min(value.getProperties().size(), maxProperties);
+        TagWrapper[] propertiesVarArg = new TagWrapper[propertyCount];
         for (int i = 0; i < propertiesVarArg.length; i++) {
             propertiesVarArg[i] = new TagWrapper((Tag) value.getProperties().get(i));
         }
@@ -54,7 +88,8 @@
         final String text = in.readString();
         final TagWrapper classification = in.readParcelable(TagWrapper.class.getClassLoader());
         // createTypedArray reads the length that writeTypedArray wrote and calls
-        // TagWrapper.CREATOR once for each element.
+        // TagWrapper.CREATOR once for each element. If the sender set a limit, the array is simply
+        // shorter; nothing in the parcel marks it as cut.
         final TagWrapper[] propertiesVarArg = in.createTypedArray(TagWrapper.CREATOR);
 
         return Impairment.builder()
